Riding the ankylosaurus feels clumsy. The only way to steer is to walk forward while looking somewhere else, so a rider standing still or backing out of a tight spot cannot turn it at all. The A and D keys do nothing. Reversing also runs at the same speed as walking forward, which looks wrong for an animal this heavy. Riders should be able to turn the animal in place or while reversing with the sideways keys, and backing up should be noticeably slower than going forward. Forward steering by looking should stay as it is.

When a living passenger is aboard, the ridden branch of the travel method reads only the passenger's forward input, `f_20902_`. It hard-codes `strafe` to 0.0F, and a comment says turning happens only by following the rider's facing. The yaw is changed only inside `if (isMovingForward)`, which needs `forward > 0.05f`. Every other case leaves `m_146908_()` and the body yaw alone: standing still, holding S, or sitting with a sideways key pressed. `super.m_7023_(new Vec3(strafe, 0, forward))` then moves the entity, so a negative forward value backs it up at the same magnitude as forward motion.

That produces both complaints. A rider who stops facing a wall has no way to rotate. Pressing W swings the body toward where the rider looks, but it also walks into the wall. Backing up never steers, because the turning code is gated on forward motion, and it runs at full speed.

I want to keep the existing look-to-steer behaviour untouched for forward motion and add a second steering path. When the rider is not moving forward and holds a sideways key, the sideways input turns the body by a fixed number of degrees per tick. Separately, a negative forward input is scaled down before it reaches the inherited travel.

The code itself suggests another route: stop dropping `strafe` and pass the sideways input into the movement vector, the way vanilla horses do. I am not taking it. It would make the animal crab-walk sideways, which suits a dinosaur even less than the current behaviour. It would also contradict the deliberate choice, stated in the comments, that the body only moves along its own facing. Another route is to let the rider's facing steer while reversing too. That makes the body swing around to face the look direction while going backwards, which fights the intent of backing up. Key-driven turning avoids both problems.

For the sign, a sideways key press sets the passenger's `f_20900_`, and A gives a positive value. Turning left means the yaw goes down, so the new yaw is the current yaw minus `turnInput` times the turn rate. D gives a negative value and turns right. The in-place branch is an `else if` after the forward branch, so a rider holding W and A together still steers by facing alone; the sideways key is ignored then. The branch uses the same 0.05 dead zone as `isMovingForward`.

In this branch I set the body yaw `f_20883_` and the head yaw `f_20885_` directly to the new yaw rather than easing them with `Mth.m_14179_` at 0.14 as the forward branch does. With a constant 5 degrees per tick, easing would leave the body settling about 30 degrees behind the entity's own yaw during a steady turn. That lag would look like the model skidding. The forward branch keeps its easing because its turns are bounded by the clamp and settle quickly.

The rates go into three private constants declared just above the travel method: a reverse factor of 0.4, a turn rate of 5 degrees per tick, and a minimum walk-animation speed of 0.3 while turning by keys. The animation part exists because a pure in-place turn gives `dx` and `dz` of zero. The walk animation speed would then drop to nothing and the legs would freeze while the body spins. A `turningByKeys` flag set in the new branch lets the animation code raise `animSpeed` to at least 0.3. When reversing and turning at the same time, the real movement speed may already be higher, and `Math.max` keeps that.

Here is a first example. The rider is standing still on an entity with yaw 90 and holds A, so `turnInput` is 1.0 and `forward` is 0. Today nothing changes: yaw stays 90, body and head stay where they were, and the animation speed eases toward 0. With the change, the yaw becomes 85, body and head become 85 at once, and `animSpeed` is max(0, 0.3) = 0.3, so the walk phase advances. After 18 ticks the animal has turned 90 degrees left.

A second example covers reversing. The rider holds S and `forward` reads -1.0. Today `super.m_7023_` receives (0, 0, -1.0) and the animal backs up as fast as it would walk forward. With the change, `forward` becomes -0.4 before the vector is built, so it reverses at 40 percent. Because -0.4 is not above 0.05, any A or D held at the same time goes through the new branch and steers while reversing. Positive forward values are never scaled, so walking forward is exactly as fast as today.

There is one edge case worth noting. The rider's own yaw is probably not rotated by the mount, so after turning in place, pressing W makes the body swing back toward wherever the rider is looking. I think that is acceptable, since a rider naturally looks where they want to go. The existing clamp of 75 degrees times 0.14 keeps that swing gradual. Another edge case is a forward value between 0 and 0.05: it neither counts as forward movement nor gets scaled, so sideways keys steer then, which is consistent. No synced data, saved keys or the interaction flow change, and the speed attribute set in `createAttributes` stays 0.07.

Some comments would become false and need mending. The class header says travel turns the body toward the rider's facing, and the comment beside `strafe` says sideways input is dropped. The note in `createAttributes` calls 0.07 simply "the ridden speed", which should now mention that reversing scales the rider's input rather than this value. A test should pin four things. With `f_20902_` at -1.0, the vector passed on has z -0.4. With `f_20900_` at 1.0 and no forward input, yaw, body yaw and head yaw all drop by 5 in one tick. With forward above 0.05 plus a sideways key, the yaw follows the rider's facing exactly as before. With no input at all, the yaw is unchanged.

@@ -4,8 +4,9 @@
  * under "Data"-prefixed keys, and feed the procedures that gate AI goals, drive animations and
  * scale the collision box. On the server, a player click is handled in order: owner healing,
  * taming by feeding, the shared click procedure, opening a 17-slot menu, then mounting. While
- * ridden, travel turns the body toward the rider's facing. On the client, the tick sways a
- * first-person rider's camera and removes the previous tick's sway first.
+ * ridden, travel turns the body toward the rider's facing when moving forward, lets the
+ * sideways keys turn it in place or while backing up, and slows reversing. On the client, the
+ * tick sways a first-person rider's camera and removes the previous tick's sway first.
  */
 package net.mcreator.mysticalprehistory.entity;
 
@@ -728,6 +729,15 @@
 				.test(itemstack);
 	}
 
+	/**
+	 * Ridden steering: backing up uses this fraction of the rider's backward input, and holding a
+	 * sideways key without moving forward turns the body by this many degrees per tick while the
+	 * walk animation runs at least at the given speed.
+	 */
+	private static final float REVERSE_SPEED_FACTOR = 0.4f;
+	private static final float IN_PLACE_TURN_DEGREES = 5.0f;
+	private static final float IN_PLACE_TURN_ANIM_SPEED = 0.3f;
+
 	@Override
 		public void m_7023_(Vec3 dir) {
 		Entity entity = m_146895_();
@@ -739,11 +749,19 @@
 
 			// --- Forward movement only (relative to this entity's facing) ---
 			float forward = passenger.f_20902_;   // W / S
-			// Sideways input is dropped, so turning happens only by following the rider's facing.
+			// Sideways input never moves the entity sideways; it only steers when not moving forward.
+			float turnInput = passenger.f_20900_; // A / D
 			float strafe  = 0.0F;
+
+			// Backing up runs at a fraction of the forward speed.
+			if (forward < 0.0F) {
+				forward *= REVERSE_SPEED_FACTOR;
+			}
 
 			// --- SMOOTHED TURNING WHILE MOVING ---
 			boolean isMovingForward = forward > 0.05f;
+			// Set when the sideways keys turn the body, so the walk animation keeps going.
+			boolean turningByKeys = false;
 			float rotationSpeed = 0.14f;   // Increase -> faster turning
 			float maxTurnAngle = 75f;     // Limit turn angle in one tick
 
@@ -765,6 +783,15 @@
 				// they trail the steering a little.
 				this.f_20883_ = Mth.m_14179_(rotationSpeed, this.f_20883_, newYaw);
 				this.f_20885_ = this.f_20883_;
+			} else if (Math.abs(turnInput) > 0.05f) {
+				// --- TURNING IN PLACE OR WHILE BACKING UP ---
+				// A gives a positive sideways value and turns left (yaw goes down); D turns right.
+				// Body and head are set at once rather than eased, so they keep up with a steady turn.
+				float newYaw = this.m_146908_() - turnInput * IN_PLACE_TURN_DEGREES;
+				this.m_146922_(newYaw);
+				this.f_20883_ = newYaw;
+				this.f_20885_ = newYaw;
+				turningByKeys = true;
 			}
 
 			// --- Apply final yaw (entity faces its own direction) ---
@@ -781,6 +808,10 @@
 			// Scale walk animation speed, capped at 1
 			float animSpeed = speed * 1.8f;
 			animSpeed = Math.min(animSpeed, 1.0f);
+			// Turning with the sideways keys keeps the legs stepping even when the entity barely moves.
+			if (turningByKeys) {
+				animSpeed = Math.max(animSpeed, IN_PLACE_TURN_ANIM_SPEED);
+			}
 
 			// Smooth animation phases
 			this.f_267362_.m_267771_(this.f_267362_.m_267731_()
@@ -812,7 +843,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// 0.07 is the movement speed that travel also reads as the ridden speed.
+		// 0.07 is the movement speed that travel also reads as the ridden speed; reversing scales
+		// the rider's input down instead of changing this value.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.07);
 		builder = builder.m_22268_(Attributes.f_22276_, 85);
 		builder = builder.m_22268_(Attributes.f_22284_, 50);
